The reply request for an order fills its description and chosen-option fields in three separate constructors that each repeat the field assignments. The way an option enum name is taken apart is buried in bare numbers (4, 7, 8), and the literal "/r" suffix is copied in two places. This makes the wire format hard to read and easy to get out of step when one constructor changes. I want the enum and reject-message variants to build on the main constructor, with the name layout and suffix stated once. Every request must still serialize exactly as it does today.

Today the class has three constructors. Each one calls its own `super(...)` and then assigns all four serialized fields by hand. The plain one takes the description and option as strings. The enum one slices `resultOrderEnum.name.toString()`, taking the description from index 8 onward and the option number from `substring(4, 7)`. The reject one takes `rejectMsg.getmDescriptionES()` and `getmId()`. Both of the derived constructors append the literal "/r" on their own, and they write the same four assignments the plain constructor already does.

This is a duplication problem, and the idiom makes it worse. The 4, 7 and 8 carry meaning, since they describe how an option name is laid out, but they appear only as bare literals in the middle of an expression. The "/r" suffix is part of what goes over the wire, yet it is repeated as a magic string. If someone later changes the suffix or the name layout in one place and forgets the other, the two kinds of reply quietly drift apart.

My approach is to let the enum and reject constructors delegate through `this(...)` to the plain string constructor. That constructor becomes the single place where fields are assigned and `super` is called. Java requires `this(...)` to be the first statement, so the enum slicing cannot stay as statements in the body. I am moving it into two private static helpers. One returns the description and the other returns the chosen option, and each returns null for a null enum. That keeps the current behaviour where a null enum sends both optional fields as null. The layout positions and the suffix become private static final constants.

I considered keeping the bodies and only introducing constants. That would fix the magic numbers but leave three copies of the assignment block. Delegation removes those copies, and the helpers make each derived value readable on its own. The helpers stay private and static, so no caller sees a new surface. The constants are static, so Gson does not serialize them and the JSON keeps exactly the four `@SerializedName` fields it has now.

Exceptions must behave as before. Java evaluates arguments left to right, so the description helper runs before the option helper, just as the description assignment ran first in the old body. Take a name shorter than eight characters: it still fails in `substring(OPTION_DESCRIPTION_START)` with the same StringIndexOutOfBoundsException before any parsing happens. Non-digits at positions 4 to 6 still raise a NumberFormatException from `Integer.parseInt`. The enum constructor keeps `throws Exception`, so callers that wrap it in a try block still compile unchanged. For the reject constructor, a null `rejectMsg` still fails with a NullPointerException, now while the arguments to `this(...)` are evaluated. Either way no object is produced, so callers see the same outcome.

Here is a worked example with a hypothetical ten-character name like "XXXX015_45". The old lines give description "45/r" and option "15", because `Integer.parseInt` of "015" prints as 15. The new helpers cut at the same constants 8, 4 and 7 and append the same suffix, so they also give "45/r" and "15". A name of exactly eight characters gave just "/r" before and still does. For a reject message, the description stays the Spanish text plus "/r" and the option stays the id as a string.

The callers keep working as they are. The swipe-menu adapter passes an enum on confirm and a reject message on reject, and the details fragment and recycler adapter use the same constructors. Their signatures are unchanged, and the task and REST client still read `mOrderId` and `mIsOrderConfirmed` as public fields. The existing comments about the slicing and the leading-zero behaviour move next to the helpers and name the constants, so they stay true.

A test should construct the enum variant with a known option and check both optional fields, including a case with leading zeros. It should also check that a null enum yields two nulls, that the reject variant yields description plus "/r" and the id, and that the serialized JSON contains exactly the four expected keys with no constant leaking into it.

@@ -12,6 +12,13 @@
 import com.bradetor.pedya.models.RejectMessage;
 
 public class ReplyOrderRequestDataModel extends SessionRequest {
+    // Literal characters appended to every derived response description.
+    private static final String RESPONSE_DESCRIPTION_SUFFIX = "/r";
+    // Layout of an OptionTimeConfirmEnum name: option number at [4, 7), description from 8 on.
+    private static final int OPTION_NUMBER_START = 4;
+    private static final int OPTION_NUMBER_END = 7;
+    private static final int OPTION_DESCRIPTION_START = 8;
+
     @SerializedName("OrderId")
     public String mOrderId;
     @SerializedName("IsOrderConfirmed")
@@ -30,38 +37,41 @@
         mOrderResponseChosenOption = orderResponseChosenOption;
     }
 
+    // With an enum present, the description is the name from OPTION_DESCRIPTION_START on, followed
+    // by the literal characters /r; a name of exactly eight characters yields just /r.
+    private static String descriptionOf(OptionTimeConfirmEnum option) {
+        if (option == null) {
+            return null;
+        }
+        return option.name.toString().substring(OPTION_DESCRIPTION_START) + RESPONSE_DESCRIPTION_SUFFIX;
+    }
+
+    // Parsing and then printing drops leading zeros: if the option digits are 015, the chosen
+    // option becomes 15.
+    private static String chosenOptionOf(OptionTimeConfirmEnum option) {
+        if (option == null) {
+            return null;
+        }
+        String digits = option.name.toString().substring(OPTION_NUMBER_START, OPTION_NUMBER_END);
+        return String.valueOf(Integer.parseInt(digits));
+    }
+
     /**
      * Declared to throw because substring and Integer.parseInt fail on a name that is too short or
      * has non-digits in those positions; a null enum sends both optional fields as null.
      */
     public ReplyOrderRequestDataModel(Context applicationContext, String resultChoiceOrder, boolean resultConfirmOrder, OptionTimeConfirmEnum resultOrderEnum) throws Exception {
-        super(applicationContext);
-
-        mOrderId = resultChoiceOrder;
-        mIsOrderConfirmed = resultConfirmOrder;
-
-        // With an enum present, the description is the name from index 8 on, followed by the
-        // literal characters /r; a name of exactly eight characters yields just /r.
-        if (resultOrderEnum != null) {
-            // description text follows position 8 of the option name; the option number sits at positions 4-6
-            mOrderResponseDescription = resultOrderEnum.name.toString().substring(8) + "/r";
-            // Parsing and then printing drops leading zeros: if those three characters are 015,
-            // the chosen option becomes 15.
-            mOrderResponseChosenOption = String.valueOf(Integer.parseInt(resultOrderEnum.name.toString().substring(4, 7)));
-        } else {
-            mOrderResponseDescription = null;
-            mOrderResponseChosenOption = null;
-        }
+        // The description is evaluated before the option, so a too-short name fails in substring first.
+        this(applicationContext, resultChoiceOrder, resultConfirmOrder,
+                descriptionOf(resultOrderEnum), chosenOptionOf(resultOrderEnum));
     }
 
     // for reject message options
     public ReplyOrderRequestDataModel(Context ctx, String orderId, boolean isOrderConfirmed, RejectMessage rejectMsg) {
-        super(ctx);
-        mOrderId = orderId;
-        mIsOrderConfirmed = isOrderConfirmed;
         // The reject message's getmDescriptionES text also gets the literal /r appended, and its
-        // id becomes the chosen option; rejectMsg must not be null, or this line fails.
-        mOrderResponseDescription = rejectMsg.getmDescriptionES() + "/r";
-        mOrderResponseChosenOption = String.valueOf(rejectMsg.getmId());
+        // id becomes the chosen option; rejectMsg must not be null, or this call fails.
+        this(ctx, orderId, isOrderConfirmed,
+                rejectMsg.getmDescriptionES() + RESPONSE_DESCRIPTION_SUFFIX,
+                String.valueOf(rejectMsg.getmId()));
     }
 }
